Every scrape measures the external storage directory with StatFs without first checking whether that storage is actually mounted. When the external volume is removed, unmounted or shared, the StatFs call probably throws. Nothing around it catches the exception, so one missing SD card costs the whole device description, and data.deviceInfo keeps its old value. When the call does not throw, it may measure whatever lies under the mount point and report figures for the wrong volume. Secondary storage should only be reported for a mounted volume. Otherwise those two values should stay unset, and the rest of the device information should still be produced.

Today the scrape method measures secondary storage inline. It takes Environment.getExternalStorageDirectory(), builds a StatFs on its path and feeds totalStorageMB and freeStorageMB into the builder. The external storage state is never consulted. The header comment of the file states the consequence: only the connectivity block and the meminfo read catch exceptions, and a throw from any other step leaves data.deviceInfo as it was. A failure in the storage step is therefore not local. It aborts the scrape before the screen size, telephony, connectivity and battery steps run, and build() is never reached.

External storage is the one source in this method that can routinely be absent. The data partition is always there. The external volume, though, can be removed, unmounted, shared over USB, checking, or never present at all. In those states the StatFs constructor probably throws IllegalArgumentException, because it cannot stat the path. If the mount point directory still exists, StatFs may instead succeed and describe the file system beneath it. Either way the current result is wrong: either no device info at all, or secondary storage numbers that do not belong to secondary storage.

The fix has two layers. First, I ask Environment.getExternalStorageState() and only measure when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only mount still has a real capacity and real free blocks, so excluding it would throw away valid data. For any other state I log the state string and leave both secondary values unset on the builder. Second, I wrap the StatFs call and the two setters in a catch of IllegalArgumentException. This covers a volume that goes away between the state check and the stat, which no up-front check can rule out.

I move this into its own private method, scrapeSecondaryStorage(builder), placed next to the other helpers. This mirrors how scrapeTotalRam already isolates the meminfo read. It lets an early return handle the unmounted case without a nested block in the middle of the long scrape method. At the call site only the section comment and one call remain. The existing comment about "the same two measures" moves along with the code it describes, and stays true there.

I considered reporting 0 MB total and free when the volume is missing. That would be a claim, namely an empty volume, rather than an absence of data, and a server probably cannot tell it apart from a real empty card. Leaving the values unset matches what scrapeTotalRam does when MemTotal cannot be read. I also considered a broad catch of Exception around the whole scrape. That would hide real bugs in unrelated steps and contradict the documented per-step behaviour, so the catch stays narrow and local to the storage read.

The header comment has to change with this. It currently lists only the connectivity block and the meminfo read as catching exceptions. It must now also name the secondary storage read and say that an unmounted volume leaves the secondary values unset. Its remaining sentence still holds for every other step. The final assignment of data.deviceInfo is untouched, and it still happens only after every step has run.

Two examples. With external storage in state "removed", the present code runs StatFs on the external path. If that throws, the remaining steps never run and data.deviceInfo keeps whatever the previous scrape stored. Under the new code the state check fails, "Secondary storage not mounted: removed" is logged, the secondary values are not set, and the screen size, telephony, connectivity and battery values are still built into a fresh deviceInfo. With state "mounted", both versions construct the same StatFs and pass the same totalStorageMB and freeStorageMB results to the same setters, so the reported figures are identical.

A test should cover four cases. A mounted state and a read-only mounted state should set both secondary values. An unmounted or removed state should set neither, while data.deviceInfo is still replaced. A mounted state whose StatFs construction throws IllegalArgumentException should also set neither value and still complete the scrape.

@@ -4,8 +4,9 @@
  * sources are Build constants, the default time zone, the default display, /proc/meminfo, StatFs
  * on the data and external storage paths, the Configuration's screen layout bits,
  * TelephonyManager, the active network and the sticky battery broadcast. Only the connectivity
- * block and the meminfo read catch exceptions; a throw from any other step leaves data.deviceInfo
- * as it was.
+ * block, the meminfo read and the secondary storage read catch exceptions; a throw from any other
+ * step leaves data.deviceInfo as it was. External storage that is not mounted leaves the
+ * secondary storage values unset.
  */
 package com.dormevo;
 
@@ -154,14 +155,7 @@
         builder.setPrimaryStorageFreeInMB(freeStorageMB(dataStats));
 
         // -secondary storage- (usually sd card)
-
-        File secondaryDirectory = Environment.getExternalStorageDirectory();
-
-        // Same two measures, taken for the external storage directory that Environment reports.
-        StatFs secondaryDirStats = new StatFs(secondaryDirectory.getPath());
-
-        builder.setSecondaryStorageTotalInMB(totalStorageMB(secondaryDirStats));
-        builder.setSecondaryStorageFreeInMB(freeStorageMB(secondaryDirStats));
+        scrapeSecondaryStorage(builder);
 
         // The mask keeps only the size bits of screenLayout, so other layout bits set in the same
         // int do not affect which case matches.
@@ -375,6 +369,39 @@
     }
 
     /**
+     * scrape secondary storage {total and free space of the external storage directory}
+     *
+     * The external volume can be removed, unmounted or shared. StatFs on such a path either throws
+     * or measures whatever lies under the mount point, so only a mounted volume is measured and
+     * both values stay unset otherwise.
+     * @param builder - our DeviceInfoBuilder
+     */
+    private void scrapeSecondaryStorage(DeviceInfoBuilder builder) {
+        String state = Environment.getExternalStorageState();
+        // A read-only mount still reports its real capacity and free blocks.
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            DiagnosticsLogger.logDebug(SdkContext.TAG,
+                    "Secondary storage not mounted: " + state);
+            return;
+        }
+
+        try {
+            File secondaryDirectory = Environment.getExternalStorageDirectory();
+
+            // Same two measures, taken for the external storage directory that Environment reports.
+            StatFs secondaryDirStats = new StatFs(secondaryDirectory.getPath());
+
+            builder.setSecondaryStorageTotalInMB(totalStorageMB(secondaryDirStats));
+            builder.setSecondaryStorageFreeInMB(freeStorageMB(secondaryDirStats));
+        } catch (IllegalArgumentException ex) {
+            // The volume can go away between the state check and the stat; both values stay unset.
+            DiagnosticsLogger.logDebug(SdkContext.TAG,
+                    "Secondary storage stat failed: " + ex.getMessage());
+        }
+    }
+
+    /**
      * given StatFs, returns total storage on
      * associated device in megabytes
      */
